The key string that toPinyinCombinations returns repeats itself whenever a character has several readings that start with the same letter. Readings "ab" and "ac" followed by "ef" come back as "ae#ae", though a search can only use "ae" once. The repeats multiply with every such character, so a longer text can produce a huge string, and a lot of work, for a handful of useful keys. Each distinct key should appear exactly once, in the order in which it first appears today, and the effort should depend on the different initials, not on the number of readings.

The keys are made of initials only, but the expansion runs over whole readings. fillCombinations walks every reading of every character, stores a full array of readings for each combination, and only then does joinInitials cut each reading down to its first character. By that time two readings that differ only after the first letter have already become two separate combinations, and nothing compares the finished keys. That is the cause: the information that makes combinations different is thrown away after the expansion instead of before it.

A small example shows it. Take readings {"ab","ac","cd"} for the first character and {"ef"} for the second. The present lines build three arrays, ab/ef, ac/ef and cd/ef, and join them as "ae#ae#ce". The second "ae" tells a search nothing that the first does not. The wanted result is "ae#ce".

The growth is the more serious half. The number of combinations is the product of the reading counts, so ten characters with three readings each give 59049 arrays, even if all three readings of each character share one initial and the only useful key is a single ten-letter string. All those arrays sit in a list before joining starts, and then every one of them is written to the output. Several readings with one initial are ordinary for Chinese characters, since tone variants and near-homophones often start alike, so this is probably not a rare shape of input.

The obvious small fix is to drop repeats in joinInitials, or to collect finished keys in a set and leave the rest alone. That would correct the returned string, but the recursion would still visit all 59049 combinations to find one key. I would rather reduce each character's readings to their distinct initials first and expand those. In the ten-character case each level then has one entry and the recursion reaches its end once.

Order matters, because something downstream may prefer the first key. A LinkedHashSet keeps insertion order, so the initials of a character stay in the order of its readings. The expansion still varies the last character fastest, so the keys come out in the order in which each of them first appears now. With {"ab","cd","ax"} followed by {"ef","gh"} the present output is "ae#ag#ce#cg#ae#ag", and the new one is "ae#ag#ce#cg". A plain HashSet would give the same keys in an arbitrary order, which I do not want.

Empty readings need care. Today joinInitials skips a reading of length zero, so it adds no letter but its combination still counts. I keep that meaning by mapping an empty reading to an empty initial rather than dropping it, since dropping it would lose the shorter key. The length check therefore moves to the place where the initials are taken, and the join no longer has to look at individual readings at all.

Empty initials also open a second way to get repeats. When every initial is one letter, distinct initials per character are enough, because all keys have the same length and differ in at least one position. With {"","a"} followed by {"a",""} they are not: the combinations spell "a", "", "aa" and "a". So the finished keys go into a LinkedHashSet as well, and the result is "a##aa" where the present lines give "a##aa#a". The empty key between the two separators is there today and stays; removing it would be a different decision from removing repeats.

Collecting keys as strings also settles the shared buffer in fillCombinations. At present the last level has to copy str, because the same array is overwritten on the next pass. Building the key string at that point makes the copy unnecessary, since the string no longer depends on the buffer. The join then only has to write the keys with "#" between them. I use the iterator's hasNext for the separator rather than testing whether the builder already has content, because that test would lose the separator after a leading empty key such as in "#a".

Some behaviour must not move. An empty reading array still yields no keys, because its reduced array is empty too and the loop at that level does nothing. An empty total still fails when level 0 is read, as the comment already warns; that is a separate question and I leave it, along with the comment's warning. Letter case is not touched either, so "Ab" and "ab" remain two different initials, just as they give two different keys now.

On the calling side, I know that StockParseTask uses toPinyinInitials, which gives one key per string and has no combinations to repeat, so it should not notice anything. Whoever reads the combined string probably splits it on "#" and looks for a match, and that gives the same answer with the repeats gone. Code that counts the pieces or pairs them with readings by position would notice, and it is worth a quick check that none does so. The class comment and the comment about the product of reading counts both describe the old expansion, so they have to be rewritten too.

A test should pin down the repeated initial on its own, the order with two characters of two distinct initials each, and a case with no shared initials whose output is identical before and after: {"ab","cd"} followed by {"ef"} gives "ae#ce" both ways. The empty-reading pair above belongs there as well, since it is the only one that exercises the set of finished keys. A last case with many characters of several same-initial readings, expecting exactly one key, guards against the expansion quietly going back to full readings.

@@ -1,16 +1,19 @@
 /*
  * Builds pinyin-initial search keys from text using the pinyinhelper library. toPinyinInitials
  * gives one key per string, while toPinyinCombinations collects every reading of each Chinese
- * character from the dictionaries PinyinDataManager supplies. fillCombinations then expands those
- * readings into all combinations, and joinInitials turns each combination into its initials,
- * separated by "#".
+ * character from the dictionaries PinyinDataManager supplies. distinctInitials reduces those
+ * readings to their different initials, fillCombinations expands the initials into all
+ * combinations, and joinInitials writes the resulting keys, each once, separated by "#".
  */
 package com.jalvotec.dkwg.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinyinUtil {
 
@@ -56,44 +59,56 @@
     }
 
     private static String combineInitials(List<String[]> total) {
+        // Readings with the same initial give the same letter, so each character is reduced to its
+        // distinct initials before the expansion. The number of combinations is the product of the
+        // distinct initial counts: readings {"ab","ac","cd"} followed by {"ef"} give "ae#ce".
+        // total must be non-empty because level 0 is read before any check, and an empty reading
+        // array yields no keys.
         List<String[]> initials = new ArrayList<String[]>();
-        // The number of keys is the product of the reading counts: readings {"ab","cd"} followed
-        // by {"ef"} give "ae#ce". total must be non-empty because level 0 is read before any
-        // check, and an empty reading array yields no keys.
-        fillCombinations(total, initials, new String[total.size()], 0);
-        return joinInitials(initials);
+        for (int i = 0; i < total.size(); i++) {
+            initials.add(distinctInitials(total.get(i)));
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        fillCombinations(initials, keys, new String[initials.size()], 0);
+        return joinInitials(keys);
+    }
+
+    private static String[] distinctInitials(String[] readings) {
+        // Insertion order is kept, so the keys stay in the order of the readings.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String s : readings) {
+            // Empty readings contribute no letter instead of failing on the missing character.
+            distinct.add(s.length() > 0 ? s.substring(0, 1) : "");
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     private static void fillCombinations(List<String[]> total,
-                                         List<String[]> initials, String[] str, int level) {
+                                         Set<String> keys, String[] str, int level) {
 
         for (int i = 0; i < total.get(level).length; i++) {
             str[level] = total.get(level)[i];
             if (level != total.size() - 1) {
-                fillCombinations(total, initials, str, level + 1);
+                fillCombinations(total, keys, str, level + 1);
             } else {
-                // str is one shared buffer overwritten at every level, so each finished
-                // combination is copied; adding str itself would leave every entry equal to the
-                // last combination.
-                String[] temp = new String[str.length];
-                System.arraycopy(str, 0, temp, 0, temp.length);
-                initials.add(temp);
+                // str is one shared buffer overwritten at every level, so the key is built from
+                // it here. The set drops keys that still coincide because of empty initials:
+                // {"","a"} followed by {"a",""} spells "a" twice.
+                StringBuilder key = new StringBuilder();
+                for (String s : str) {
+                    key.append(s);
+                }
+                keys.add(key.toString());
             }
         }
     }
 
-    private static String joinInitials(List<String[]> initials) {
+    private static String joinInitials(Set<String> keys) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < initials.size(); i++) {
-            String[] initialArray = initials.get(i);
-            StringBuilder initial = new StringBuilder();
-            for (String s : initialArray) {
-                // Empty readings contribute no letter instead of failing on charAt(0).
-                if (s.length() > 0)
-                    initial.append(s.charAt(0));
-            }
-            sb.append(initial);
-            if (i < initials.size() - 1)
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext())
                 sb.append("#");
         }
         return sb.toString();
